A parsed order page can only be read as a whole. The entity holds the orders and the goods inside them, but offers no way to find the ones a user is looking for, so any screen that wants a search box has to dig through the nesting and its nullable parts itself.

Let callers search the page already loaded by keyword, over order id, goods name, category and description. Ignore case and require every word. A blank keyword gives all orders, missing data gives an empty list. Page order, counters, records, parsing and printed text stay unchanged.

Today the entity is a plain holder. OrderEntity has code, msg and data, Data has its counters and a records list, each record has an id and a shopGoods, and the goods carry the words a person would remember. The only thing offered on top of the fields is toString. To find an order by what was bought, a caller has to walk data, then records, then shopGoods, and compare strings at the bottom.

I know of one caller, the order fragment, which parses a reply and returns data.records, then binds each row from an OrderEntity.Data.Records. That fits what I want to add: the search should hand back a list of the same record type, so a screen can bind the result exactly as it binds the full page. The existing path keeps reading the records field directly, and nothing about that field changes.

The knowledge of which fields describe an order belongs with the classes that declare them. So I let each level answer for itself: the goods say whether a word occurs in their texts, the record combines that with its own id, Data walks its list, and the outer entity covers the case where data is absent. One loop in the outer class would work as well, but it would reach three levels down for every comparison, and the choice of goods fields would sit far from the fields.

For the fields, I take the order id, goodsName, category and goodsDesc. An id is what a user copies from a receipt or a message, and the other three are the descriptive goods texts. I leave out num, status and price, because a short number typed as a keyword would hit them by accident and the result would look random. The goods id stays out too, since it could be confused with the order's own. Whether goodsDesc holds plain text or markup still has to be checked; markup would cause a few odd hits but no failure.

The keyword is split into words, and every word must be found, though not all in the same field. Take a page with two orders: id "1001" for goods "Leather Sofa" in category "Furniture", and id "1002" for goods "Desk Lamp" in category "Lighting". At present the only answer the entity gives is data.records with both. With the search, "sofa furniture" becomes the two words sofa and furniture, the first is in the name and the second in the category, and only order 1001 comes back. Matching the whole phrase as one string would find nothing there.

The same page shows the other cases. The keyword "1002" is in neither goods text, but it is the second order's own id, so that order is returned. The keyword "sofa lamp" returns an empty list, because no single order mentions both words. A keyword of two spaces yields no words at all, so the word loop in the record has nothing to reject and both orders come back. A null keyword takes the same route, which suits a search box that has just been cleared.

Splitting needs a little care. A keyword with a leading space produces an empty first piece, and I drop empty pieces so that they never count as a word to be found. Otherwise an order whose texts are all null would fail on a word the user never typed. I also treat the wide ideographic space as a separator, because the whitespace class in a Java pattern does not include it by default and input methods for Chinese and Japanese produce it easily.

Case is removed on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "ID" and "id" would no longer meet. The keyword is lowered once before the split, and each text is lowered when it is compared. For one page of orders that repeated work is small, and storing lowered copies would mean extra state in an entity that is filled from outside.

Missing pieces are normal in parsed replies, so the search accepts them. No data or no records gives an empty list, a null entry in records is passed over, a record without shopGoods can still be found by its id, and a null text simply does not contain the word. The result is always a fresh list, even when everything matches. If I returned records itself for a blank keyword, a screen that cleared or sorted its result would sometimes change the page and sometimes not.

The counters deserve a clear statement. After a search, total and pages still describe what the server reported, and the number of orders found is the size of the returned list. Rewriting the counters to fit would break any paging that relies on them. This is a search within the loaded page and not a server query, so an order on a later page is not found. I say both in the comments, since a caller could easily expect more.

Two things about these classes limit the shape. They are filled by a JSON library and printed by reflection over public fields, so I add no public field and no method named like a getter or setter; that way no new property appears in either. The shared comparison is a private static method on the outer class, because inner classes could not declare static methods before Java 16. The classes are also Serializable, and a new public method alters the default serial version, so I have to check that no serialised copies are kept across app updates; probably they only travel between screens.

Tests should build the two-order page by parsing a small JSON text and pin the cases above: one word, words spread over two fields, the order id, mixed case, the wide space, a blank and a null keyword, and a word that nothing contains. They should also cover absent data, absent records and an order without goods. Last, they should change the returned list and assert that records keeps its size and order, and that total is what was parsed.

@@ -4,18 +4,42 @@
  * ShopGoods object. amount, num and status arrive as strings, while ShopGoods keeps its price
  * texts alongside int day bounds. Printing the outer entity recurses through Data, each record and
  * its ShopGoods, since every class shares the same reflection-based toString.
+ * searchRecords narrows the page already held to the orders that mention every word of a keyword.
+ * It asks the server for nothing, so orders on other pages are not found.
  */
 package com.britetor.rxjrj.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderEntity implements Serializable {
 
     public int code;
     public String msg;
     public Data data;
+
+    /**
+     * Picks the orders of this page that mention every word of the keyword. Case is ignored, and
+     * each word may be found in a different field. A null or blank keyword picks every order. The
+     * returned list is always a new one, and it is empty when there is no data.
+     */
+    public List<Data.Records> searchRecords(String keyword) {
+        if (data == null) {
+            return new ArrayList<Data.Records>();
+        }
+        return data.searchRecords(keyword);
+    }
+
+    /**
+     * The word must already be in lower case. This sits in the outer class because inner classes
+     * could not declare static methods before Java 16.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
     @Override
     public String toString() {
@@ -46,6 +70,33 @@
         public int offset;
         public int pages;
         public List<Records> records;
+
+        /**
+         * Picks from records in their order and leaves the list and the counters alone, so total
+         * and pages still describe the server's result and not the orders picked here.
+         */
+        public List<Records> searchRecords(String keyword) {
+            List<Records> found = new ArrayList<Records>();
+            if (records == null) {
+                return found;
+            }
+            List<String> words = new ArrayList<String>();
+            if (keyword != null) {
+                // The wide ideographic space is not part of \s, so it is named separately.
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            for (Records order : records) {
+                if (order != null && order.mentionsAll(words)) {
+                    found.add(order);
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             String s = "";
@@ -78,6 +129,20 @@
              * ShopGoods[...] string, newlines included, or null when unset.
              */
             public ShopGoods shopGoods;
+
+            /**
+             * An order without goods can still be found by its own id.
+             */
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    boolean inGoods = shopGoods != null && shopGoods.mentions(word);
+                    if (!inGoods && !containsWord(id, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public String toString() {
                 String s = "";
@@ -118,6 +183,17 @@
                  */
                 public int minDay;
                 public int maxDay;
+
+                /**
+                 * Looks only at the descriptive texts. Ids, prices and flags are left out, since a
+                 * short number in the keyword would match them by accident.
+                 */
+                private boolean mentions(String word) {
+                    return containsWord(goodsName, word)
+                            || containsWord(category, word)
+                            || containsWord(goodsDesc, word);
+                }
+
                 @Override
                 public String toString() {
                     String s = "";
